When a view's document and its Java contract disagree only because a name is misspelled, for example `titel` in the document and `title` in Java, the check reports two unrelated findings. One says the document lists a value that Java does not declare. The other says Java declares a value that the document does not list. Nothing connects the two, so the author has to work out the typo alone.

Each of these findings should point at the likely counterpart of the same kind on the other side. Exact matches, kind mismatches and the exception thrown stay as they are.

Today `checkDocument` makes four passes and collects every finding before it throws a single `DesignedException`. First come the document's values, each looked up by `valueNamed`. Then come the document's events, looked up by `eventNamed`. Then Java's values and Java's events, each looked up in the document through `options.valueNamed` and `options.eventNamed`. A name that exists on only one side produces a finding on that side alone. A document-side finding sits at the entry's own `location()`. A Java-side finding sits at the document's registry, the `errors` variable, because a Java-only declaration has no entry in the document.

The weakness is in how a typo reads. Suppose the document lists value `titel` and Java declares `title`. The first pass finds no Java value named `titel` and reports that the view's contract lists value 'titel' with its kind description, which its Java contract does not declare. The third pass finds no document value named `title` and reports that Java declares the declaration (rendered by its own text), which the view's contract does not list. These are two independent findings at two different locations. The second one points at the registry rather than at the line with the typo. The author sees one thing missing and one thing extra and has to notice that they are the same thing spelled two ways.

What I want is a hint attached to each of those findings that names the close counterpart on the other side. The document-side finding gains "; did you mean 'title'?". The Java-side finding gains "; the view's contract lists 'titel', which may be a misspelling". Both findings stay, in the same order and at the same locations. I considered merging them into one finding at the document location, and the pairing is tempting. I reject it for two reasons. It changes the number of findings the exception carries. It also has to decide what happens when two document names are both close to one Java name. Appending a hint keeps every current finding intact and only adds text.

Candidates come only from the other side's unmatched names of the same kind. A document value is compared with Java values that the document does not list, and a document event with Java events that the document does not list. A name that is already matched exactly belongs to someone else, so suggesting it would mislead. I also keep values and events apart. A value close to an event name is a different mistake, and the constructor already forbids a value and an event from sharing a name on the Java side.

To get those candidates, I compute four name lists at the top of `checkDocument`, before the existing passes. They are the document values that Java does not declare, the document events that Java does not declare, the Java values the document does not list, and the Java events the document does not list. Each uses exactly the lookup the later pass uses: `valueNamed`, `eventNamed`, `options.valueNamed(...).isEmpty()` and `options.eventNamed(...).isEmpty()`. So the set of names that get a finding is the same set of names that can be suggested. The existing passes keep their own conditions unchanged. They only call a helper that returns either an empty string or the hint, and concatenate it onto the message they already build.

For closeness I use an edit distance that counts adjacent transpositions as one step, the optimal string alignment variant. Plain Levenshtein scores `titel` against `title` as 2, because swapping "el" to "le" takes two substitutions. Swapped letters are the most common typo in a hand-written name, so counting that as a single edit lets a tight threshold still catch it. The comparison is case-sensitive, so `Title` against `title` scores 1 and is suggested, which is what I want for a name that differs only in case.

The threshold needs care, because a loose one produces nonsense hints between short names. With a limit of 1, `id` and `ix` would be suggested for each other, and so would any pair of one-letter names. So the helper looks at the shorter of the two names. Below three characters it suggests nothing. Up to seven characters it allows one edit. From eight characters it allows two. For `count` against `cuont` the shorter length is 5, the limit is 1 and the distance is 1, so the hint appears. For `id` against `ix` the shorter length is 2, so no hint appears. When several candidates qualify, the smallest distance wins. Ties go to the first candidate in list order, which follows the order in which the document or Java lists its names, so the output is deterministic.

Kind mismatches need no hint. When `declared` is found but `declared.getKind() != spec`, the names already match and the message already names both kinds. That branch stays untouched. A value present on both sides with equal kinds produces no finding at all, as before, and an agreeing pair still returns quietly without throwing.

Callers see the difference only in message text. `FormAssembler` calls `contract.verify(other)`, which delegates to `checkDocument`. It still gets a `DesignedException` in exactly the cases it got one before, with the same findings in the same order. Some messages simply end with a hint. The issue code stays "contract-mismatch", and `mismatch` still builds the `FormIssue` with the same empty fields. Anything that matches on the whole message string would see the longer text when a near-miss exists. That is the point of the change, and the task says so.

Here is the typo example under the new lines. The document lists value `titel` and Java declares value `title`. The document-side list of undeclared values is `[titel]` and the Java-side list of unlisted values is `[title]`. The first pass reports the document value as before, and `nearest("titel", [title])` gives `title` at distance 1 with a limit of 1, so the message ends with "; did you mean 'title'?". The third pass reports the Java declaration, and `nearest("title", [titel])` gives `titel`, so that message ends with "; the view's contract lists 'titel', which may be a misspelling". Now take a document that lists event `clicked` while Java declares only event `selected`. The distance is far above the limit for seven characters, so both messages read exactly as they do today.

The `checkDocument` Javadoc describes what the method collects, so it needs a sentence saying that an unmatched name is followed by the closest unmatched name of the same kind on the other side, when one is close. The threshold constant sits beside the helpers with a comment explaining why short names are excluded. The distance routine is a private static method. It depends only on `String` and `Math`, so no import is needed.

Tests should pin several things down. A transposed value name yields the hint on both findings. A transposed event name does the same. A case-only difference is suggested. Two-character names never are. A name close to an already matched name is not suggested. A value is never suggested for an event or the reverse. When two candidates qualify, the closer one wins. A kind mismatch keeps its existing message exactly. A document that fully agrees with Java still makes `verify` return without throwing.

One cost to check is the extra work. The four lists are built once per check, and each unmatched name is compared against the other side's unmatched names only. A contract probably lists a handful of entries, so the quadratic distance table over short identifiers is negligible next to loading the document itself.

@@ -99,7 +99,9 @@
   /**
    * Checks one document's contract against this one, collecting every
    * value and event that one side declares and the other does not, and
-   * every value whose spec differs.
+   * every value whose spec differs. A name one side declares and the other
+   * lacks is followed by the closest unmatched name of the same kind on the
+   * other side, when one is close enough to be a likely misspelling.
    *
    * @throws DesignedException if the document and the Java disagree, naming each finding
    */
@@ -107,6 +109,36 @@
     FormOptions options = document.getOptions();
     PropertyType errors = document.getRegistry();
     List<FormIssue> found = new ArrayList<>();
+
+    // The names each side declares and the other lacks, per kind; an unmatched name is only ever
+    // suggested against the other side's unmatched names of the same kind.
+    List<String> undeclaredValues = new ArrayList<>();
+    for( ContractValue<?> value: options.values() ) {
+      if( valueNamed( value.name() ) == null ) {
+        undeclaredValues.add( value.name() );
+      }
+    }
+
+    List<String> undeclaredEvents = new ArrayList<>();
+    for( ContractEvent event: options.events() ) {
+      if( eventNamed( event.name() ) == null ) {
+        undeclaredEvents.add( event.name() );
+      }
+    }
+
+    List<String> unlistedValues = new ArrayList<>();
+    for( ValueContract<?> declared: values ) {
+      if( options.valueNamed( declared.getName() ).isEmpty() ) {
+        unlistedValues.add( declared.getName() );
+      }
+    }
+
+    List<String> unlistedEvents = new ArrayList<>();
+    for( EventContract<?> declared: events ) {
+      if( options.eventNamed( declared.getName() ).isEmpty() ) {
+        unlistedEvents.add( declared.getName() );
+      }
+    }
 
     // The document's side is checked first, then Java's; all findings are collected before any
     // throw.
@@ -119,7 +151,8 @@
 
       if( declared == null ) {
         found.add( mismatch( location, "the view's contract lists value '" + name
-            + "' (" + kind + "), which its Java contract does not declare" ) );
+            + "' (" + kind + "), which its Java contract does not declare"
+            + suggestion( name, unlistedValues ) ) );
 
       } else if( declared.getKind() != spec ) {
         found.add( mismatch( location, "value '" + name + "' is " + kind
@@ -132,7 +165,8 @@
 
       if( eventNamed( name ) == null ) {
         found.add( mismatch( event.location(), "the view's contract lists event '" + name
-            + "', which its Java contract does not declare" ) );
+            + "', which its Java contract does not declare"
+            + suggestion( name, unlistedEvents ) ) );
       }
     }
 
@@ -141,14 +175,16 @@
         // A Java-only declaration has no document entry, so it is located at the document's
         // registry.
         found.add( mismatch( errors, "Java declares " + declared
-            + ", which the view's contract does not list" ) );
+            + ", which the view's contract does not list"
+            + misspelling( declared.getName(), undeclaredValues ) ) );
       }
     }
 
     for( EventContract<?> declared: events ) {
       if( options.eventNamed( declared.getName() ).isEmpty() ) {
         found.add( mismatch( errors, "Java declares " + declared
-            + ", which the view's contract does not list" ) );
+            + ", which the view's contract does not list"
+            + misspelling( declared.getName(), undeclaredEvents ) ) );
       }
     }
 
@@ -185,4 +221,72 @@
     return new FormIssue( location, "", "", "", "contract-mismatch", message );
   }
 
+  // Names shorter than this are never suggested: one edit turns any short name into another.
+  private static final int MIN_SUGGESTED_LENGTH = 3;
+
+  // The hint for a document-side finding, or "" when no Java name is close.
+  private static String suggestion( String name, List<String> candidates ) {
+    String match = nearest( name, candidates );
+
+    return match == null ? "" : "; did you mean '" + match + "'?";
+  }
+
+  // The hint for a Java-side finding, or "" when no document name is close.
+  private static String misspelling( String name, List<String> candidates ) {
+    String match = nearest( name, candidates );
+
+    return match == null ? "" : "; the view's contract lists '" + match + "', which may be a misspelling";
+  }
+
+  // The closest candidate within the allowed distance; the first one wins a tie.
+  private static String nearest( String name, List<String> candidates ) {
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+
+    for( String candidate: candidates ) {
+      int shorter = Math.min( name.length(), candidate.length() );
+
+      if( shorter < MIN_SUGGESTED_LENGTH ) {
+        continue;
+      }
+
+      int limit = shorter < 8 ? 1 : 2;
+      int distance = distance( name, candidate );
+
+      if( distance <= limit && distance < bestDistance ) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
+  }
+
+  // Edit distance counting an adjacent transposition as a single edit.
+  private static int distance( String a, String b ) {
+    int[][] d = new int[a.length() + 1][b.length() + 1];
+
+    for( int i = 0; i <= a.length(); i++ ) {
+      d[i][0] = i;
+    }
+
+    for( int j = 0; j <= b.length(); j++ ) {
+      d[0][j] = j;
+    }
+
+    for( int i = 1; i <= a.length(); i++ ) {
+      for( int j = 1; j <= b.length(); j++ ) {
+        int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+        d[i][j] = Math.min( Math.min( d[i - 1][j] + 1, d[i][j - 1] + 1 ), d[i - 1][j - 1] + cost );
+
+        if( i > 1 && j > 1 && a.charAt( i - 1 ) == b.charAt( j - 2 )
+            && a.charAt( i - 2 ) == b.charAt( j - 1 ) ) {
+          d[i][j] = Math.min( d[i][j], d[i - 2][j - 2] + 1 );
+        }
+      }
+    }
+
+    return d[a.length()][b.length()];
+  }
+
 }
